The download queue can only be steered one item at a time. There is no way to stop everything: cancelling a running download lets the next waiting one start, and a waiting request cannot be withdrawn. Callers need to pause the whole queue, keeping interrupted downloads first in line, resume it later, and withdraw a single waiting request. Requests made during a pause should wait. Starts should strictly follow queue order, even just after a cancel, and a repeated request for a waiting item must never run twice or cancel itself. Ordinary download calls otherwise keep working as today.

The scheduling rests on two lists. mDownLoadingList holds the running Downloader objects and mDownloadListWait holds the requests that found both slots taken. The only entry point that steers them is download(), which cancels an id that is running and otherwise starts or queues it. When a transfer ends or is cancelled, onNext removes it by content id if it is still listed and starts the head of the wait list.

That makes it impossible to stop the queue as a whole. Take A and B running with C and D waiting. Calling download() for A pauses it and takes it out; when the cancellation is reported, onNext("A") finds no match, sees one running transfer against a limit of 2, and starts C. Cancelling B brings in D the same way. A caller who wants silence has to chase each newcomer, and by then the requests for A and B are gone.

Waiting requests have no exit either. A second download() for an id in the wait list, while both slots are busy, sets bIsExist and does nothing. The only way out of mDownloadListWait is to be started.

The same lines also hold a bookkeeping fault that a pause feature would aggravate. With A and B running and C waiting, suppose A is cancelled and C is requested again before the cancellation is reported. One slot is free, so C starts directly, yet its entry stays in the wait list. When B ends, onNext takes that entry and calls download() for C, which finds C running and cancels it. If C has already finished by then, it is downloaded a second time.

The cause is that there are two paths to a start, one in download() and one in onNext, and the second goes through the toggle. I want a single path: every request that is not cancelling something joins the wait list, once per id, and startWaiting() moves entries from the front into free slots. In the example above, the repeated call for C then finds it waiting, adds nothing, and startWaiting() removes it from the list as it starts it. Nothing is left behind to cancel it later.

This has a small visible consequence. In the gap between a cancel and its report, a new request for D used to overtake a waiting C; now C goes first and D takes what is left. The repeated request also keeps the callback it was first queued with, which is already how a repeat behaves when both slots are busy. With an empty queue and a free slot, a call still starts immediately. ThumbnailManager creates its own manager and calls download() with an empty content id; a new manager has nothing waiting and is not paused, so that call starts at once as before.

Pausing needs something the running list does not keep, namely the request behind each transfer. A Downloader is only asked for its content id here, and I would rather not assume it can give back the url, folder, name and callback. So the list holds ActiveDownload objects that pair the Downloader with its DownloadBean. A second list kept in step with the first would also do, but two lists matched by index are easy to get out of line.

The pairing solves a second problem too. The shared listener identifies a transfer by id alone. If A is cancelled and requested again before the old report arrives, onNext("A") removes the new A from the list although it is still running, and with C waiting three transfers can run at once. Pausing and resuming quickly would hit exactly this. Giving each ActiveDownload its own listener, which removes that very object, means a late report from the old A removes nothing and merely checks the queue.

pauseAll() sets mPaused before it touches any transfer, so a cancellation report cannot bring in a waiting request. It walks the running list from the back and inserts each request at index 0, which preserves the order. For A and B running with C and D waiting, the wait list becomes A, B, C, D with nothing running. resumeAll() clears the flag and fills the slots: A and B run, C and D wait. A second pauseAll() finds no running transfers and changes nothing, and resumeAll() on a queue that is not paused just checks for free slots.

startWaiting() loops rather than starting one entry, because a resume has to fill both slots. The same loop runs after an ordinary report, so if two transfers were cancelled one after the other, the first report may already fill both places. The limit is still tested before each start, so the running list never grows past MAX_DOWNLOAD_NUM.

Order matters in the small steps. An entry leaves the wait list before it starts, and the transfer is in the running list before Downloader.download() is called, so a report arriving early still finds a consistent state. The present code adds it only afterwards, so an exception there leaves no slot occupied; I keep that property by taking the transfer out again and rethrowing. For the same reason, cancelling removes the entry before calling pause(): a report delivered inside pause() could otherwise shift the list under the index.

cancelWaiting() acts only on requests that are waiting, and returns whether it found one. It leaves running transfers alone, since download() already cancels those, and it calls no callback because nothing is running for a waiting request. I considered making a repeated download() withdraw the waiting entry, mirroring the toggle, but a repeat is harmless today while both slots are busy and a double tap would silently lose the request.

Two things still have to be checked outside this code. A resumed transfer gets the same progress callback object again, which probably is fine, but if that object itself stores the listener, an old cancellation report could reach the new one. Whether a resumed file continues from its partial data or begins again depends on Downloader, so I promise only that the request is started again. Callers will probably also see their callback's cancellation when the queue is paused.

Tests should pin down the A, B, C, D pause and resume sequence, including cancellation reports that arrive during the pause and after the resume. They should cover a request made while paused, which must wait, and a withdrawn request, which must never start. The repeated C just after cancelling A deserves its own case, asserting exactly one start and no cancel when B ends. A last case should show that a plain request on a new manager starts immediately.

@@ -2,8 +2,9 @@
  * Caps how many file downloads run at once and keeps a database record of downloaded videos.
  * download() either cancels an active transfer with the same content id, starts a new Downloader
  * while fewer than MAX_DOWNLOAD_NUM are running, or queues a DownloadBean. When a transfer ends,
- * its callback calls the listener's onNext, which drops that Downloader and starts the head of the
- * wait queue. The static helpers read and update UserDownloadBean rows through the greenDAO
+ * its listener drops it and free slots are filled from the front of the wait queue. pauseAll() and
+ * resumeAll() stop and restart the whole queue, and cancelWaiting() withdraws one waiting request.
+ * The static helpers read and update UserDownloadBean rows through the greenDAO
  * session from DBManager and sort episode lists. jumpPlayVideo picks a local file path and routes
  * to the play detail page with it.
  */
@@ -38,14 +39,14 @@
 public class DownloadManager {
 
     /**
-     * Upper bound on the size of mDownLoadingList; both download() and onNext check it before
+     * Upper bound on the size of mDownLoadingList; startWaiting() checks it before
      * starting a transfer.
      */
     private final int MAX_DOWNLOAD_NUM = 2;
     private static final int DEFALUT_MAX_COUNT = 1;
     private int mCurrentCount = 0;
     /**
-     * First-in, first-out list of requests that arrived while the limit was reached; onNext always
+     * Requests that are not running, in the order they will start; startWaiting() always
      * takes index 0.
      */
     private List<DownloadBean> mDownloadListWait = new ArrayList<>();
@@ -58,107 +59,145 @@
     private DownloadBean mDownloadBean = new DownloadBean();
 
     /**
-     * One listener is shared by every Downloader this manager creates. It is called from the
-     * callbacks' onSuccess, onError and onCancelled.
-     */
-    private Downloader.DownloadListener mDownloadListener = new Downloader.DownloadListener() {
-        @Override
-        public void onNext(String id) {
-            // Removes the finished Downloader by content id. If none matches, for example because
-            // download() already removed it, nothing is removed but the queue is still checked.
-            for (int i = 0; i < mDownLoadingList.size(); i++) {
-                if (id.equals(((Downloader) mDownLoadingList.get(i)).getContentId())) {
-                    //移除下载列表中的下载对象
-                    mDownLoadingList.remove(i);
-                    break;
-                }
-            }
-            //下一视频开始下载
-            if (mDownloadListWait != null && mDownloadListWait.size() > 0 && mDownLoadingList.size() < MAX_DOWNLOAD_NUM) {
-                DownloadBean nextBean = mDownloadListWait.get(0);
-                if (nextBean != null) {
-                    String downloadUrl = nextBean.getDownloadUrl();
-                    String filePath = nextBean.getDownloadFolder();
-                    String mName = nextBean.getName();
-                    String contentID = nextBean.getContentId();
-                    nextBean.getMid();
-                    BaseProgressCallback callback = nextBean.getProgressCallback();
-                    // Runs before the entry leaves the queue. The running count is below the limit
-                    // here, so download() starts a Downloader instead of queuing again, unless
-                    // that id is already active, in which case the active transfer is cancelled.
-                    download(contentID, downloadUrl, filePath, mName, callback);
-                    //移除下一视频对象
-                    mDownloadListWait.remove(0);
-                }
-            }
-        }
-    };
+     * True between pauseAll() and resumeAll(); startWaiting() starts nothing while it is set.
+     */
+    private boolean mPaused = false;
     /**
      * Set by download() when the requested id was found among the active transfers.
      */
     boolean bDownLoadCurrent = false;
     /**
-     * Raw Vector of the Downloader objects currently transferring; entries are cast back to
-     * Downloader when read.
-     */
-    private Vector mDownLoadingList = new Vector();
+     * The transfers currently running, each with the request it was started from.
+     */
+    private List<ActiveDownload> mDownLoadingList = new Vector<>();
+
+    /**
+     * One running transfer. Each has its own listener, so a late report from a cancelled transfer
+     * cannot drop a newer one with the same content id.
+     */
+    private class ActiveDownload {
+        final DownloadBean mRequest;
+        final Downloader mTransfer = new Downloader(new Downloader.DownloadListener() {
+            @Override
+            public void onNext(String id) {
+                // Removes nothing if this transfer was already taken out by a cancel or a pause,
+                // but the queue is still checked.
+                mDownLoadingList.remove(ActiveDownload.this);
+                startWaiting();
+            }
+        });
+
+        ActiveDownload(DownloadBean request) {
+            mRequest = request;
+        }
+    }
 
     /**
      * Acts as a toggle, and contentID must not be null because equals is called on it. For an id
      * that is already downloading, it cancels that transfer, removes it and starts nothing.
-     * Otherwise, with two transfers active the request is queued once per id; with fewer it starts
-     * at once. Example: with A and B running, a request for C is queued; when A ends, onNext
-     * removes A and starts C.
+     * Otherwise the request joins the wait queue, once per id, and free slots are filled from the
+     * front, so it starts at once if nothing waits and a slot is free. While paused it only waits.
+     * Example: with A and B running, a request for C is queued; when A ends, C starts.
      */
     public void download(String contentID, String url, String filePath, String mName, BaseProgressCallback callback) {
 
         bDownLoadCurrent = false;
         //如果当前下载的在下载列表中，取消下载
         for (int i = 0; i < mDownLoadingList.size(); i++) {
-            Downloader downloader = (Downloader) mDownLoadingList.get(i);
-            if (contentID.equals(downloader.getContentId())) {
-                // If the library then reports the cancellation, onNext finds no matching entry,
-                // because it was removed here, and may start the head of the queue.
-                downloader.pause();
+            ActiveDownload active = mDownLoadingList.get(i);
+            if (contentID.equals(active.mRequest.getContentId())) {
+                // Removed before the cancel, so when the cancellation is reported the listener
+                // finds nothing to remove and may start the head of the queue.
                 mDownLoadingList.remove(i);
+                active.mTransfer.pause();
                 bDownLoadCurrent = true;
                 break;
             }
         }
 
-        //如果当前视频不在下载列表中，但是下载列表数量大于MAX_DOWNLOAD_NUM，加入等待列表
+        //如果当前视频不在下载列表中，加入等待列表，有空位时从队首开始下载
         if (!bDownLoadCurrent) {
-            if (mDownLoadingList.size() >= MAX_DOWNLOAD_NUM) {
-                boolean bIsExist = false;
-                // A repeat request for an id already waiting is dropped, so the queue holds each
-                // id only once.
-                for (int i = 0; i < mDownloadListWait.size(); i++) {
-                    if (contentID.equals(mDownloadListWait.get(i).getContentId())) {
-                        bIsExist = true;
-                        break;
-                    }
-                }
-                if (!bIsExist) {
-                    mDownloadBean = new DownloadBean();
-                    mDownloadBean.setDownloadFolder(filePath);
-                    mDownloadBean.setName(mName);
-                    mDownloadBean.setContentId(contentID);
-                    mDownloadBean.setDownloadUrl(url);
-                    mDownloadBean.setProgressCallback(callback);
-                    mDownloadListWait.add(mDownloadBean);
-                }
-            } else {
-                // Each transfer gets its own Downloader, so its Cancelable can later be cancelled
-                // by content id.
-                Downloader downloader = new Downloader(mDownloadListener);
-                downloader.download(contentID, url, filePath, mName, callback);
-                //加入到下载列表中
-                mDownLoadingList.add(downloader);
-            }
-        }
-    }
-
-
+            // A repeat request for an id already waiting is dropped, so the queue holds each
+            // id only once.
+            if (findWaiting(contentID) < 0) {
+                mDownloadBean = new DownloadBean();
+                mDownloadBean.setDownloadFolder(filePath);
+                mDownloadBean.setName(mName);
+                mDownloadBean.setContentId(contentID);
+                mDownloadBean.setDownloadUrl(url);
+                mDownloadBean.setProgressCallback(callback);
+                mDownloadListWait.add(mDownloadBean);
+            }
+            startWaiting();
+        }
+    }
+
+
+
+    /**
+     * Cancels every running transfer and puts its request back at the front of the wait queue, in
+     * the same order. Nothing starts until resumeAll() is called.
+     */
+    public void pauseAll() {
+        // Set first, so that a cancellation report cannot start a waiting request.
+        mPaused = true;
+        for (int i = mDownLoadingList.size() - 1; i >= 0; i--) {
+            ActiveDownload active = mDownLoadingList.remove(i);
+            mDownloadListWait.add(0, active.mRequest);
+            active.mTransfer.pause();
+        }
+    }
+
+    /**
+     * Ends a pause and fills the free slots from the front of the wait queue.
+     */
+    public void resumeAll() {
+        mPaused = false;
+        startWaiting();
+    }
+
+    /**
+     * Withdraws a request that is waiting, including one put back by pauseAll(). Returns false
+     * when the id is not waiting; a running transfer is left alone.
+     */
+    public boolean cancelWaiting(String contentID) {
+        int index = findWaiting(contentID);
+        if (index < 0) {
+            return false;
+        }
+        mDownloadListWait.remove(index);
+        return true;
+    }
+
+    private int findWaiting(String contentID) {
+        for (int i = 0; i < mDownloadListWait.size(); i++) {
+            if (contentID.equals(mDownloadListWait.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that starts transfers: moves requests from the front of the wait queue into
+     * free slots, unless the queue is paused.
+     */
+    private void startWaiting() {
+        while (!mPaused && !mDownloadListWait.isEmpty() && mDownLoadingList.size() < MAX_DOWNLOAD_NUM) {
+            DownloadBean request = mDownloadListWait.remove(0);
+            BaseProgressCallback callback = request.getProgressCallback();
+            ActiveDownload active = new ActiveDownload(request);
+            //加入到下载列表中
+            mDownLoadingList.add(active);
+            try {
+                active.mTransfer.download(request.getContentId(), request.getDownloadUrl(), request.getDownloadFolder(), request.getName(), callback);
+            } catch (RuntimeException e) {
+                // A transfer that never started must not keep its slot.
+                mDownLoadingList.remove(active);
+                throw e;
+            }
+        }
+    }
 
     /**
      * Builds a UserDownloadBean with initial state 0 and inserts it unless a row with the same
